When no publications list can be read back from the repository, the loader still reports success, with a list that holds only the closing title. The error result in `fetchPublications` can never be reached, so a screen shows a blank page and cannot tell a failed load from an empty catalogue.

Please rework `fetchPublications` so that a missing list gives the existing unknown error, and rows are built only from a list known to be present. An empty list must stay a success with just the closing title, and the grid for loaded publications must not change. Callers that turn errors into an empty list will no longer get the closing title in the failed case.

`fetchPublications` creates `adapterItems`, reads the cached list into `allPublications`, and adds the opening title and the rows when that list is neither null nor empty. It then adds `TitleItem(70, true)` unconditionally. The final `return` checks `adapterItems.isNotEmpty()` to choose between `Success` and `ErrorResult(UnknownError(0))`. Because the closing title is always in the list by then, the check is always true and the error branch is dead code.

The cause is that success is judged by the output list, and that list contains decoration as well as data. The only value that tells whether anything was loaded is `allPublications`, and `isNullOrEmpty()` merges its two distinct cases into one. Null means that `ResultExtractor.getOrNull` found no list to return, while an empty list means that a list was read back and has no publications in it. The first should be an error and the second is a legitimate answer.

So I decide the outcome directly after the cached list is read. If `allPublications` is null, the function returns `ErrorResult(UnknownError(0))`, the same error that the unreachable branch was meant to give. After that check the compiler knows the list is non-null, so the next condition becomes a plain `isNotEmpty()`, and the last statement can simply return `Success(adapterItems)`. The early return sits inside the `with` block, which is fine because `with` is inline.

A smaller fix would be to add the closing title only when there are rows, which would make the existing `isNotEmpty()` check meaningful. I reject it because an empty catalogue would then become an error too, and that is wrong for a user who simply has nothing to see. Comparing the size of `adapterItems` with one would have the same fault, and it would also tie the result to the number of title items.

The row loop tolerates absence in the same way, so I rework it as well. It steps an index by two and calls `getOrNull` for the first publication, the second one and the start of the next row. Of the two in a row, only the second can really be missing, because the `while` condition already guarantees the first. With `chunked(2)` each row is a real pair: `pair[0]` always exists and only `pair.getOrNull(1)` may be null. The spacer moves to the front of every row except the first, which gives the same sequence as adding it after every row except the last.

Take the case where the read gives null. Under the present lines the rows are skipped, `adapterItems` holds the single item `TitleItem(70, true)`, and the result is `Success`. Under the new lines the function returns `ErrorResult(UnknownError(0))` before any item is added. With an empty list, both versions skip the opening title and the rows and return `Success` with only `TitleItem(70, true)`.

Now take three publications, numbered 0 to 2. Today `i` runs through 0 and 2 and stops at 4, which gives the opening title, the row (0, 1), a `TitleItem(10, false)`, the row (2, none) and the closing title. With `chunked(2)` the pairs are (0, 1) and (2). The spacer is added when `index` is 1, just before the second row, so the same five items come out in the same order. The mapper calls keep their arguments, 0 and `owner`.

One caller visibly changes. The helper in the dependencies file unwraps the result with `getOrNull` and falls back to `emptyList()`, so after a failed load it should give an empty list where it now gives the closing title alone. That follows from reporting the failure at all. A forced refresh that fails while an older list is still cached should probably keep showing that list, because the decision rests on what is read back and not on the fetch. It still has to be checked that the repository's `getCached` gives a success for a list that was loaded but is empty; otherwise that case would turn into an error as well.

Tests should pin down the three outcomes: null gives the error, an empty list gives only the closing title, and a filled list gives the grid. For the grid I would cover one, two, three and four publications, which exercises a half-filled last row, a full last row, and the absence of a spacer before the first row and after the last. The header comment also needs a sentence about the error, and a short KDoc on `fetchPublications` should state the difference between a missing and an empty list, since callers depend on it.

@@ -3,7 +3,7 @@
  * repository is fetched first when a refresh is forced or nothing is cached. The cached list is
  * then read back and split into pairs, each pair mapped by PublicationMapper into one row. A
  * leading title item comes first, spacer title items go between rows, and a closing title item
- * ends the list.
+ * ends the list. When no list can be read back, the result is an error and no items are built.
  */
 package app.publications.loader
 
@@ -23,6 +23,10 @@
     private val forceRefresh: Boolean,
     private val owner: (String) -> Unit
 ) {
+    /**
+     * Returns the grid items, or an [ErrorResult] when no publications list could be read back.
+     * An empty list is not an error: it gives a [Success] that holds only the closing title.
+     */
     suspend fun fetchPublications(): Result2<*> {
         val adapterItems = mutableListOf<Any>()
         with(dependencies) {
@@ -38,41 +42,37 @@
             @Suppress("UNCHECKED_CAST")
             val allPublications = ResultExtractor.getOrNull(publicationsRepository.getCached()) as List<Publication>?
 
-            if (!allPublications.isNullOrEmpty()) {
+            // Decide on the list itself, not on adapterItems: the closing title is always added, so
+            // adapterItems cannot tell a failed load from an empty one.
+            if (allPublications == null) {
+                return ErrorResult(UnknownError(0))
+            }
+
+            if (allPublications.isNotEmpty()) {
                 adapterItems.add(TitleItem(30, false))
 
-                // Publication grid
-                var i = 0
-                // Each pass uses two publications. With five, the rows are (0,1), (2,3) and (4,
-                // none), and i runs 0, 2, 4, 6.
-                while (i < allPublications.size) {
+                // Publication grid. Each pair is one row. With five publications, the rows are
+                // (0,1), (2,3) and (4, none).
+                allPublications.chunked(2).forEachIndexed { index, pair ->
+                    // A spacer goes before every row but the first, so none trails the last row.
+                    if (index > 0) {
+                        adapterItems.add(TitleItem(10, false))
+                    }
+
                     adapterItems.add(
                         AllPublicationsViewItemV2(
-                            item1 = allPublications.getOrNull(i)?.let {
-                                PublicationMapper.toViewItem(it, 0, owner)
-                            },
-                            item2 = allPublications.getOrNull(i + 1)?.let {
+                            item1 = PublicationMapper.toViewItem(pair[0], 0, owner),
+                            // Only the last row can lack a second publication
+                            item2 = pair.getOrNull(1)?.let {
                                 PublicationMapper.toViewItem(it, 0, owner)
                             }
                         )
                     )
-
-                    i += 2
-
-                    // A spacer is added only when another row follows, so none trails the last
-                    // row.
-                    if (allPublications.getOrNull(i) != null) {
-                        adapterItems.add(TitleItem(10, false))
-                    }
                 }
             }
             adapterItems.add(TitleItem(70, true))
         }
 
-        return if (adapterItems.isNotEmpty()) {
-            Success(adapterItems)
-        } else {
-            ErrorResult(UnknownError(0))
-        }
+        return Success(adapterItems)
     }
 }
